After a password reset, the user is told at once that the new password is set and that they are signed in, although the automatic sign-in has not happened yet. If it then fails, only a bare error follows. The success message should appear only once sign-in has worked. A failed sign-in should say that the password was changed, and why sign-in failed. Ordinary password login stays as it is.

When the reset succeeds, `forgetPwd` shows "密码设置成功，并自动登录!" and only then calls `loginByAccount(phone, pwd)`. The toast reports two results, but only the first is known at that point, because the login is a separate request with its own observer. That observer's `onError` shows `msg` alone, since `loginByAccount` has no way of knowing that a reset came just before it. The user therefore sees a claim of being signed in and then an unrelated-looking error, and may reasonably conclude that the reset itself failed and start it again.

The login observer is the only place that learns how the sign-in ended, so the final message belongs there. I want the password login to know whether it follows a reset. The public `loginByAccount(String, String)` keeps its signature and passes `false` to a private three-argument form, and `forgetPwd` passes `true`. Giving `forgetPwd` its own login observer would also work, but it would duplicate the request map, the token storage and the `onSuccess` hand-over, which should stay in one path. A field on the presenter would be worse: it would have to be cleared on every outcome and could leak into a later ordinary login. A parameter captured by the observer belongs to exactly one request.

Take a reset whose sign-in fails with the message "网络异常". At present the user gets "密码设置成功，并自动登录!" followed by "网络异常". With the change there is a single toast, "密码设置成功，但自动登录失败：网络异常". If the sign-in works, the familiar success text still appears, only later, after the token is stored and before the view's `onSuccess` runs. For an ordinary login with the same error, the flag is `false` and the toast remains "网络异常"; a successful ordinary login still shows no toast from this method.

Between the reset reply and the login reply there is now no toast. I accept that: the login observer is built with `getView(), true`, the same arguments as the reset one, which probably means a progress indicator covers the wait, though that still has to be checked. The error text is appended as it arrives, so a null `msg` would read as "null" at the end of the sentence; the observer probably always supplies a text. `LoginActivity` and `RegisterActivity` both implement `LoginContract.View`, so I keep the outcome in the toast and ask no new callback of them.

A test should drive `forgetPwd` with a successful reset and check that nothing is toasted until the login replies. It should then cover both endings: success stores the token, shows the success text and calls `onSuccess`; failure shows the combined text and calls no `onSuccess`. A direct `loginByAccount` failure should still show the bare message, and the request should carry the same `UserName`, `Password` and `From` values on both routes.

@@ -90,6 +90,12 @@
 
     @Override
     public void loginByAccount(String phone, String password) {
+        loginByAccount(phone, password, false);
+    }
+
+    // afterReset marks the automatic login that follows a successful password reset. Only then do
+    // the toasts also mention the reset, because the user has not yet been told that it worked.
+    private void loginByAccount(String phone, String password, boolean afterReset) {
         HashMap<String, String> logmap = new HashMap<>();
         // For the password login the phone argument is sent under the UserName key, not Phone as
         // in the other requests.
@@ -100,12 +106,21 @@
             @Override
             public void onSuccess(BaseResponse<TokenBean> response) {
                 SpUtils.setParam("token", response.data.getToken());
+                if (afterReset) {
+                    ToastUtil.showShort("密码设置成功，并自动登录!");
+                }
                 getView().onSuccess(response.getData());
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                if (afterReset) {
+                    // The new password is already in force, so the user must not take this
+                    // failure for a failed reset.
+                    ToastUtil.showShort("密码设置成功，但自动登录失败：" + msg);
+                } else {
+                    ToastUtil.showShort(msg);
+                }
             }
         });
     }
@@ -120,10 +135,11 @@
         addDisposable(apiServer.forgetPwd(regmap), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse response) {
-                ToastUtil.showShort("密码设置成功，并自动登录!");
                 // The new password is reused at once to log in through loginByAccount with the
                 // captured phone and pwd, so token storage and the view's onSuccess happen there.
-                loginByAccount(phone, pwd);
+                // The toast is left to that login too, since only its reply tells whether the
+                // user really is signed in.
+                loginByAccount(phone, pwd, true);
             }
 
             @Override
